The content security plugin only starts the security component correctly when the config arrives before the player. If the player is attached first, or the config is replaced later for another video, the component is never told about it. A new player with a different event bus keeps the old component, which listens on the old bus. The component also misses any play or pause state from before its init. The plugin should initialise whichever of config and player comes second. It should re-send the identifiers when they change, and bring the component up to date with the current play state.

Today the whole life of the security component sits in `onPlayerSet`. When `securityCenter` is still null, it looks up the component class by name. It builds an instance with the player's event bus, puts `businessId`, `appId`, `appVersion` and `videoId` from `videoConfig` into a map, and sends that map over the same bus as a `beebus://consec/do_init` event. All of this except the class lookup sits behind `mPlayer != null && videoConfig != null`. `setConfig` only stores the field. The header comment states the resulting rule openly: the config has to be set before the player. `createPlugin` respects this, but nothing else enforces it.

Three consequences follow from that shape. First, if the player is set while `videoConfig` is null, the guard fails and nothing happens. A later `setConfig` only stores the value, so the component is never built. The plugin also has constructors taking an `AttributeSet`, which suggests inflation from layout, and that path does not go through `createPlugin`. Second, once `securityCenter` is non-null, the `if (securityCenter == null)` test stops all further work. A new config for a different video therefore never reaches the component, and it keeps reporting on the old identifiers. Third, a later `onPlayerSet` for a different player does nothing either, because the centre already exists. Yet that centre was constructed with the previous player's bus, and the play events now go out on the new bus, where it probably does not listen.

There is a quieter gap around play state as well. `setPlaying` sends `player_playing` or `player_paused` on every call once a player is present. If the player starts before the config arrives, or before the component is built, the component comes up knowing nothing about whether the video is running. It only learns the state at the next `setPlaying` call.

I want one routine that brings the component in line with whatever the plugin holds now, and both entry points should call it. `onPlayerSet` becomes a call to it. `setConfig` calls it when `mPlayer` is already present. In `createPlugin` the player is not there yet, so the config is simply stored as before and the work still happens on `onPlayerSet`. The order of the two calls stops mattering, and the header comment has to say so instead of stating the ordering rule.

The routine first returns when either the player or the config is missing, which keeps the old guard's meaning. It then reads the current bus and compares it by identity with the bus the existing centre was built on. That means remembering the bus in a new field, typed as a plain object because only identity matters. On a mismatch I drop the centre, the remembered bus and the remembered init values, so a fresh component is built on the new bus. I cannot tear down the old instance, since the only API I have is its constructor and the events it listens to. Dropping the reference is the most I can do.

For re-sending on config changes, I considered a plain "always re-dispatch on `setConfig`", but that would send a duplicate init whenever the same config is set again. I also considered comparing the four fields one by one, but their types are not pinned down here. Building the same map as today and comparing it with `equals` against the last map that was sent handles both cases. Map equality compares values with their own `equals`, so equal strings compare equal whatever object they sit in. It even catches a caller that mutates the same `VideoConfig` and hands it over again. I keep a copy of the map rather than the map put into `event.data`, in case a listener alters the event's data.

The init dispatch moves into its own method. That method is also where the play state is replayed: after a real init it calls a small method holding the existing `mIsPlaying` branch. `setPlaying` now uses that same method, so both paths send exactly the same two event names. `setPlaying` itself still sends on every call, as its comment says, and that comment stays true because it still reads the flag super just stored.

Error handling stays as it is. The lookup, the construction and the init dispatch remain inside one `try` that logs any `Throwable` through `LogUtils.error`, so a missing component class still costs only a log line. A failed construction leaves `securityCenter` null, so the next player or config set tries again. The comment on that line changes to mention config sets too. One small difference: when the config is missing, the class lookup is no longer attempted at all, so that case no longer logs a `ClassNotFoundException`. It had no useful effect before anyway. The `clazz != null` check goes away, because `Class.forName` throws rather than returning null.

Take an example. `createPlugin` sets a config with `videoId` "v1" and the player is attached. Today and afterwards the component is built and gets a `do_init` with "v1". Afterwards it also gets a `player_paused`, assuming `mIsPlaying` has not been set true yet. Now `setConfig` is called with a config whose `videoId` is "v2". Today `videoConfig` changes, nothing is sent, and the component keeps believing it watches "v1". With the new routine, the same bus means no rebuild. The new map differs from the remembered one, so a `do_init` carrying "v2" goes out, followed by `player_playing` or `player_paused` according to `mIsPlaying`. Setting the "v2" config a second time sends nothing.

A second example: the plugin comes from layout, the player is set first, and `videoConfig` is null. Today `onPlayerSet` builds nothing, and the later `setConfig` only assigns the field, so the component never exists. Afterwards that `setConfig` finds `mPlayer` present, builds the component on the player's bus, sends the init, and replays the current state.

One edge case: the replayed state event goes to every listener on the bus, not only the security component. Listeners already see repeated identical states, because `setPlaying` dispatches even when nothing changed, so one more should be harmless. `releaseControl` stays as it is. Whether it detaches the player is decided in the base class, and the bus comparison covers the case where a different player arrives later. Callers of `createPlugin` and `setConfig` keep the same signatures and the same results.

A test should pin down the following. Config then player gives exactly one init. Player then config gives one init plus a state event. Repeating an identical config sends no second init. A changed `videoId` sends a new init carrying it. A player with a different event bus gets a freshly constructed component on that bus. When the component class is absent, only an error log results and play events still flow.

@@ -2,9 +2,10 @@
  * Sets up a content security component for the player when that class is present at runtime, and
  * relays play and pause state to it over the player's event bus. The class is looked up by name
  * and built reflectively with the player's event bus. It is then sent an init event carrying the
- * business, app and video identifiers from the video config. onPlayerSet only initialises when a
- * config is already present, so the config has to be set before the player; createPlugin sets it
- * first.
+ * business, app and video identifiers from the video config, followed by the current play state.
+ * Config and player may be set in either order: whichever arrives second triggers the init, a new
+ * config with different identifiers re-sends the init to the existing component, and a player
+ * with a different event bus gets a component of its own.
  */
 package com.alipay.mobile.beehive.video.plugin.operplugins;
 
@@ -28,9 +29,18 @@
 public class ContentSecurityPlugin extends BaseUIPlugin {
 
     /**
-     * Stays null until reflective construction succeeds, and guards against initialising twice.
+     * Stays null until reflective construction succeeds, and is rebuilt when the player's event
+     * bus changes.
      */
     private Object securityCenter;
+    /**
+     * The event bus securityCenter was built with.
+     */
+    private Object securityBus;
+    /**
+     * The init values last sent to securityCenter, so an unchanged config is not sent twice.
+     */
+    private Map<String, Object> lastInitData;
     private VideoConfig videoConfig;
 
     public static ContentSecurityPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig config, FrameLayout container) {
@@ -66,33 +76,7 @@
     protected void onPlayerSet() {
         LogUtils.debug("ContentSecurityPlugin", "onPlayerSet");
         // init contentSec
-        if (securityCenter == null) {
-            // A failure leaves securityCenter null, so the next distinct player set tries again.
-            try {
-                // Throws when the class is absent; the catch below logs it and the plugin carries
-                // on without the component.
-                Class clazz = Class.forName("com.alipay.mobile.beehive.contentsec.ContentSecCenter");
-                if (clazz != null && mPlayer != null && videoConfig != null) {
-                    Constructor c = clazz.getConstructor(BeeEventBus.class);
-                    securityCenter = c.newInstance(mPlayer.getEventBus());
-
-                    // dispatch init param
-                    Map<String, Object> data = new HashMap<>();
-                    // Init values travel over the same bus the component was built with, as a map
-                    // keyed by field name.
-                    data.put("businessId", videoConfig.businessId);
-                    data.put("appId", videoConfig.appId);
-                    data.put("appVersion", videoConfig.appVersion);
-                    data.put("videoId", videoConfig.videoId);
-
-                    PlayerEvent event = new PlayerEvent("beebus://consec/do_init");
-                    event.data = data;
-                    mPlayer.getEventBus().dispatchEvent(event);
-                }
-            } catch (Throwable e) {
-                LogUtils.error("ContentSecurityPlugin", e);
-            }
-        }
+        syncSecurityCenter();
     }
 
     @Override
@@ -108,15 +92,75 @@
             LogUtils.debug("ContentSecurityPlugin", "setPlaying, isPlaying=" + val);
             // Reads the flag super just stored, and dispatches on every call, even when the state
             // has not changed.
-            if (mIsPlaying) {
-                mPlayer.getEventBus().dispatchEvent(new PlayerEvent("beebus://playerinfo/player_playing"));
-            } else {
-                mPlayer.getEventBus().dispatchEvent(new PlayerEvent("beebus://playerinfo/player_paused"));
-            }
+            dispatchPlayState();
         }
     }
 
     public void setConfig(VideoConfig config) {
         videoConfig = config;
+        if (mPlayer != null) {
+            syncSecurityCenter();
+        }
+    }
+
+    /**
+     * Builds the component for the current player's bus if there is none yet, then sends it the
+     * init values when they differ from the ones it last got.
+     */
+    private void syncSecurityCenter() {
+        if (mPlayer == null || videoConfig == null) {
+            return;
+        }
+        Object bus = mPlayer.getEventBus();
+        if (securityCenter != null && securityBus != bus) {
+            // A different player: the old component listens on a bus that is no longer used.
+            LogUtils.debug("ContentSecurityPlugin", "event bus changed, rebuild security center");
+            securityCenter = null;
+            securityBus = null;
+            lastInitData = null;
+        }
+        // A failure leaves securityCenter null, so the next player or config set tries again.
+        try {
+            if (securityCenter == null) {
+                // Throws when the class is absent; the catch below logs it and the plugin carries
+                // on without the component.
+                Class clazz = Class.forName("com.alipay.mobile.beehive.contentsec.ContentSecCenter");
+                Constructor c = clazz.getConstructor(BeeEventBus.class);
+                securityCenter = c.newInstance(bus);
+                securityBus = bus;
+            }
+            dispatchInit();
+        } catch (Throwable e) {
+            LogUtils.error("ContentSecurityPlugin", e);
+        }
+    }
+
+    private void dispatchInit() {
+        // dispatch init param
+        Map<String, Object> data = new HashMap<>();
+        // Init values travel over the same bus the component was built with, as a map
+        // keyed by field name.
+        data.put("businessId", videoConfig.businessId);
+        data.put("appId", videoConfig.appId);
+        data.put("appVersion", videoConfig.appVersion);
+        data.put("videoId", videoConfig.videoId);
+        if (data.equals(lastInitData)) {
+            return;
+        }
+        lastInitData = new HashMap<>(data);
+
+        PlayerEvent event = new PlayerEvent("beebus://consec/do_init");
+        event.data = data;
+        mPlayer.getEventBus().dispatchEvent(event);
+        // The component may have missed earlier play state changes, so bring it up to date.
+        dispatchPlayState();
+    }
+
+    private void dispatchPlayState() {
+        if (mIsPlaying) {
+            mPlayer.getEventBus().dispatchEvent(new PlayerEvent("beebus://playerinfo/player_playing"));
+        } else {
+            mPlayer.getEventBus().dispatchEvent(new PlayerEvent("beebus://playerinfo/player_paused"));
+        }
     }
 }
